The account tests are weak where something must not happen. The check that a refused login sends nothing can pass even if a request went out, and one form error can be mistaken for the next. The registration form's refusals are not covered at all. Nor is it covered that a session the server still knows survives a start, or that a server failure other than an expired login leaves the user where they are. We want those outcomes pinned down by checks that can really fail, with every outcome checked today still checked.

The weakness is in the negative checks. Most of the positive ones wait for a toast, a dialog or a stored value, so they fail when it does not come. The negative ones ask whether something is absent, which is only worth anything if the question could have found it. In two places here it probably could not.

The first is loadingShown. It looks through the fragments the support fragment manager holds at that instant. A dialog fragment shown in the usual way only queues a transaction, and it joins that collection when the queue runs. The request test knows this, since it executes pending transactions by hand just before it asserts that the dialog is there. The login rules test does not: it clicks and immediately asserts that nothing is shown. Had the click sent a request, the loading dialog would most likely still be waiting in the queue and the assertion would hold anyway.

I could repeat the manual flush in the login test, but then each future caller must remember it, and forgetting it in a negative check goes unnoticed. So I let loadingShown run the queue before it looks, and the separate call in the request test becomes needless. Running an empty queue does no harm, so the callers that poll it inside waitFor keep their meaning. A dismissal still in the queue is also counted as done, which is the right answer.

The second is the error left behind. The three login cases run on one screen, and the last two both expect an error on loginPswLayout. Take the case with 13800000000 and abcdefgh123456789. Under the present loop the case before it, with abc12!, has already put an error on that same layout, and nothing in the loop clears it. Unless the screen clears it itself, the seventeen-character password passes the check even if the form accepts it.

With both errors cleared at the top of each round, that case must earn its own error. I clear before typing and not between typing and clicking, because a form may validate while text changes, and wiping that result would fail a correct screen. I also ask that the other field has no error, accepting null or empty text, since either shows the user nothing. An empty phone and an empty password join the list because they are the plainest refusals and belong to the same rule.

A negative check also wants proof that its instrument works. The other-device login is a good place: its input is valid, so the request goes out, and loadingShown must then be true. If the screen ever stops showing the loading dialog, the test says so, and the refusals above it do not silently become empty. After the refusal dialog I also assert that the login screen is not finishing, and the same after a wrong password, since a user who was refused needs the form to try again.

The registration form is only exercised with good input today. The new case opens it from the login screen's own button and tries a bad phone, a password with a punctuation mark, one of seventeen characters, and a confirmation that differs. For each it asserts that no loading dialog is up and that the form stays. I do not look for errors on particular fields there; how the form words its refusal is its own affair, while sending nothing and staying open is what matters.

The first phone tried there is 2380000000a, and the other three attempts use the same fresh number. After abc123 with abc124 is refused, only the confirmation is corrected to abc123, and the form must show the loading dialog, finish and give the success toast. That pins that a refusal does not wedge the form. I expect registration to follow the same password rule as login; if it did not, a user could probably create an account whose password the login form then rejects, which is worth a failing test.

For sessions, the present test covers only one the server no longer knows. Its counterpart is a session the server does know, and without that test a start that throws everybody out would pass. I register and log in an account on the server, save it, and start the app twice, with the last settings refresh set back twenty-five hours each time. The probe setting changes from 7 to 8, so waiting for it proves that a settings answer arrived on each start before I assert that the user is still logged in and no login screen was opened or started. Asserting straight after launch would be the same empty negative again.

For the core library's requests, the test today shows that a 401 leads to login. What it leaves open is whether everything else does too. I run the same get and post against 404 and 500 and ask that both calls report an error, that the latest toast is not the one about an expired login, that no login start is recorded, and that the current screen stays. I do not pin the body or any other wording for these codes. That onError is called for them is my inference from how it behaves for 401, and it still has to be checked against the library.

Both library tests need the same small server, so the server, the two calls and the collected errors move behind one helper that takes the status. For 401 the result remains two entries of ":true", meaning an empty body delivered on the main thread, and the test compares exactly that. The server is still stopped in a finally block. The search for a started login screen is shared as well. It reads all recorded starts before answering, where the present sequence stops at the first match, so the second status in the loop does not inherit anything from the first.

The remaining repetition is account setup. Three tests build a phone number from the clock and two register by calling the server directly; with two more tests needing a number, a shared helper is cheaper than a fourth and fifth copy. The prefixes 139, 137 and 136 stay, and the new tests take 135 and 134, so accounts from different tests cannot collide. The optional uuid is sent only when given, as the two existing calls differ there. The vip test's account now uses a hashed password in both its registration and its login, where it used a plain p in both, so the pair still matches. Its stale time of 5 and all its assertions stay as they are.

I leave saving the session in the tests themselves and do not fold it into the account helper, because the stale vip time is part of what the vip test is about and should be readable there. I also considered a second test class for the form cases, but they rely on the same private helpers and on the same fresh-install setup, and splitting them would mean copying both. Keeping them together also puts each refusal next to the success it contrasts with.

@@ -34,6 +34,7 @@
 import com.pelrovo.core.utils.md5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,7 +78,51 @@
     /** Clicks the Compose node showing text in the latest dialog, as a tap would. */
     private fun clickCompose(text: String) = composeButton(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-    private fun loadingShown(a: BaseActivity) = a.supportFragmentManager.fragments.any { it is BaseLoadingDialog }
+    /** Whether a loading dialog is up, counting one whose show still waits in the fragment manager's queue. */
+    private fun loadingShown(a: BaseActivity): Boolean {
+        a.supportFragmentManager.executePendingTransactions()
+        return a.supportFragmentManager.fragments.any { it is BaseLoadingDialog }
+    }
+
+    private fun openLogin() =
+        Robolectric.buildActivity(BaseLoginActivity::class.java, Intent(AppRunner.app, BaseLoginActivity::class.java)).setup().get()
+
+    /** Whether the login screen was started and not yet followed; takes every started screen off the list. */
+    private fun loginStarted() = generateSequence { shadowOf(AppRunner.app).nextStartedActivity }.toList()
+        .any { it.component?.className == AppManager.defaultLoginActivity.name }
+
+    /** An eleven-digit phone number from the clock, for a three-digit prefix of the test's own. */
+    private fun newPhone(prefix: String) = prefix + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    /** Registers an account with the server itself, past the app's form. */
+    private fun registerOnServer(phone: String, password: String, uuid: String? = null): String {
+        val device = uuid?.let { "&uuid=$it" } ?: ""
+        return URL("${HostConfig.customHost}/user/register?userName=$phone&password=${password.md5()}$device").readText()
+    }
+
+    /** Registers phone with the server and logs it in there; gives the user data of the answer. */
+    private fun newUserOnServer(phone: String): JSONObject {
+        registerOnServer(phone, "abc123")
+        val answer = URL("${HostConfig.customHost}/user/login?userName=$phone&password=${"abc123".md5()}").readText()
+        return JSONObject(answer).getJSONObject("data")
+    }
+
+    /** What a library get, then a post, hand to onError when the server answers status: "body:on the main thread". */
+    private fun libraryErrors(main: BaseActivity, status: Int): List<String> {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { it.sendResponseHeaders(status, -1); it.close() }; start() }
+        val url = "http://127.0.0.1:${server.address.port}/user/info"
+        val errors = mutableListOf<String>()
+        val onError = { body: String -> errors.add("$body:${Looper.myLooper() == Looper.getMainLooper()}") }
+        try {
+            com.pelrovo.core.net.SimpleHttpRequest.get(main, url, "", onError = onError)
+            assertTrue("get $status", waitFor { errors.size == 1 })
+            com.pelrovo.core.net.SimpleHttpRequest.post(main, url, JSONObject(), onError = onError)
+            assertTrue("post $status", waitFor { errors.size == 2 })
+        } finally {
+            server.stop(0)
+        }
+        return errors
+    }
 
     /** The app's singletons outlive one test's Application: start each test as a fresh install. */
     @Before
@@ -95,7 +140,7 @@
         assertTrue(waitFor { followAll(); top<BaseLoginActivity>() != null })
         assertFalse(ProfileManager.isLoggedIn())
         val login = top<BaseLoginActivity>()!!
-        val phone = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        val phone = newPhone("139")
 
         login.loginBinding.loginRegister.performClick()
         followAll()
@@ -111,6 +156,7 @@
             type(loginPhone to phone, loginPsw to "abc124")
             loginConfirm.performClick()
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+            assertFalse(login.isFinishing) // the form stays for another try
             assertFalse(ProfileManager.isLoggedIn())
             type(loginPsw to "abc123")
             loginConfirm.performClick()
@@ -121,27 +167,84 @@
     }
 
     @Test
+    fun sessionTheServerKnowsOutlastsTheNextStartsWithoutLogin() {
+        val server = AppRunner.server()
+        val phone = newPhone("135")
+        val user = newUserOnServer(phone)
+        ProfileManager.saveUserInfo(user.getString("userId"), user.getString("token"), phone, 0)
+        try {
+            for (probe in listOf(7, 8)) {
+                // each start is a day after the last refresh, so the server is asked with this session
+                server.setSetting("probe", "$probe")
+                PreferenceStore.putLong("key.app.settings.last.refresh", System.currentTimeMillis() - 25 * 3600 * 1000L)
+                AppRunner.launch()
+                assertTrue("$probe", waitFor { AppSettings.getInt("probe") == probe })
+                AppRunner.idle()
+                assertTrue("$probe", ProfileManager.isLoggedIn())
+                assertNull("$probe", top<BaseLoginActivity>())
+                assertFalse("$probe", loginStarted())
+            }
+        } finally {
+            server.setSetting("probe", null)
+        }
+    }
+
+    @Test
     fun loginRulesAndAccountBoundToAnotherDevice() {
         AppRunner.server()
-        val login = Robolectric.buildActivity(BaseLoginActivity::class.java, Intent(AppRunner.app, BaseLoginActivity::class.java)).setup().get()
+        val login = openLogin()
         login.loginBinding.apply {
-            for ((p, w, field) in listOf(Triple("2380000000a", "abc123", loginPhoneLayout), Triple("13800000000", "abc12!", loginPswLayout),
-                    Triple("13800000000", "abcdefgh123456789", loginPswLayout))) {
+            for ((p, w, field) in listOf(Triple("2380000000a", "abc123", loginPhoneLayout), Triple("", "abc123", loginPhoneLayout),
+                    Triple("13800000000", "abc12!", loginPswLayout), Triple("13800000000", "abcdefgh123456789", loginPswLayout),
+                    Triple("13800000000", "", loginPswLayout))) {
+                val other = if (field === loginPhoneLayout) loginPswLayout else loginPhoneLayout
+                // an error left by the case before must not stand in for this one's
+                loginPhoneLayout.error = null
+                loginPswLayout.error = null
                 type(loginPhone to p, loginPsw to w)
                 loginConfirm.performClick()
                 assertNotNull("$p $w", field.error)
-                assertFalse(loadingShown(login))
+                assertTrue("$p $w", other.error.isNullOrEmpty())
+                assertFalse("$p $w", loadingShown(login))
             }
         }
         // registered from another device: this device's login is refused with 2001
-        val phone = "137" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        URL("${HostConfig.getCustomHost()}/user/register?userName=$phone&password=${"abc123".md5()}&uuid=other-device").readText()
+        val phone = newPhone("137")
+        registerOnServer(phone, "abc123", "other-device")
         login.loginBinding.apply {
             type(loginPhone to phone, loginPsw to "abc123")
             loginConfirm.performClick()
         }
+        assertTrue(loadingShown(login)) // input the rules allow does send a request
         assertTrue(waitFor { AppRunner.dialogs(login).any { d -> d.dialog?.window?.decorView?.let { "账号已绑定" in AppRunner.texts(it) } == true } })
+        assertFalse(login.isFinishing)
         assertFalse(ProfileManager.isLoggedIn())
+    }
+
+    @Test
+    fun registerRefusesBadInputAndTakesTheCorrectedForm() {
+        AppRunner.server()
+        val login = openLogin()
+        login.loginBinding.loginRegister.performClick()
+        AppRunner.follow(login)
+        val register = top<BaseRegisterActivity>()!!
+        val phone = newPhone("134")
+        register.registerBinding.apply {
+            for ((p, w, again) in listOf(Triple("2380000000a", "abc123", "abc123"), Triple(phone, "abc12!", "abc12!"),
+                    Triple(phone, "abcdefgh123456789", "abcdefgh123456789"), Triple(phone, "abc123", "abc124"))) {
+                type(registerPhone to p, registerPsw to w, registerPswConfirm to again)
+                registerConfirm.performClick()
+                assertFalse("$p $w $again", loadingShown(register))
+                assertFalse("$p $w $again", register.isFinishing)
+            }
+            // only the confirmation was wrong in the last case: mending it is enough
+            type(registerPswConfirm to "abc123")
+            registerConfirm.performClick()
+        }
+        assertTrue(loadingShown(register))
+        assertTrue(waitFor { register.isFinishing })
+        assertEquals("注册成功，请登录！", ShadowToast.getTextOfLatestToast())
+        assertFalse(ProfileManager.isLoggedIn()) // registering alone is no login
     }
 
     @Test
@@ -175,7 +278,6 @@
         var saved: String? = null
         SimpleHttpRequest.post(main, HostConfig.customHost + "/favorite/location/save",
                 mapOf("name" to "家 & 公司", "uuid" to uuid, "type" to 1, "latitude" to 39.9, "longitude" to 116.4), { saved = it })
-        main.supportFragmentManager.executePendingTransactions()
         assertTrue(loadingShown(main))
         assertTrue(waitFor { saved != null })
         var all: String? = null
@@ -189,31 +291,30 @@
     @Test
     fun libraryRequestAnswered401LeadsToLogin() {
         val main = AppRunner.launch() as BaseActivity
-        val expired = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { it.sendResponseHeaders(401, -1); it.close() }; start() }
-        val url = "http://127.0.0.1:${expired.address.port}/user/info"
-        val errors = mutableListOf<String>()
-        val onError = { body: String -> errors.add("$body:${Looper.myLooper() == Looper.getMainLooper()}") }
-        try {
-            com.pelrovo.core.net.SimpleHttpRequest.get(main, url, "", onError = onError)
-            assertTrue(waitFor { errors.size == 1 })
-            com.pelrovo.core.net.SimpleHttpRequest.post(main, url, JSONObject(), onError = onError)
-            assertTrue(waitFor { errors.size == 2 })
-        } finally {
-            expired.stop(0)
-        }
-        assertEquals(listOf(":true", ":true"), errors)
+        assertEquals(listOf(":true", ":true"), libraryErrors(main, 401))
         assertEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast())
-        val started = generateSequence { shadowOf(AppRunner.app).nextStartedActivity }
-        assertTrue(started.any { it.component?.className == AppManager.defaultLoginActivity.name })
+        assertTrue(loginStarted())
+    }
+
+    /** Any other failure is no expired login: the error is handed on and the user stays on the screen. */
+    @Test
+    fun libraryRequestFailingOtherwiseStaysOnTheScreen() {
+        val main = AppRunner.launch() as BaseActivity
+        for (status in listOf(404, 500)) {
+            assertEquals("$status", 2, libraryErrors(main, status).size)
+            AppRunner.idle()
+            assertNotEquals("$status", "登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast())
+            assertFalse("$status", loginStarted())
+            assertFalse("$status", main.isFinishing)
+        }
     }
 
     @Test
     fun refreshVipDateStoresTheVipTimeAndUnpaidOpensTheCreateOrderPage() {
         // a logged-in user, whose stale local vip time the server's answer replaces
         AppRunner.server()
-        val phone = "136" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        URL("${HostConfig.customHost}/user/register?userName=$phone&password=p").readText()
-        val user = JSONObject(URL("${HostConfig.customHost}/user/login?userName=$phone&password=p").readText()).getJSONObject("data")
+        val phone = newPhone("136")
+        val user = newUserOnServer(phone)
         ProfileManager.saveUserInfo(user.getString("userId"), user.getString("token"), phone, 5)
         val main = AppRunner.launch() as BaseActivity
         val dates = mutableListOf<Long>()
